The group-buy goods list always shows the default spec price struck through next to the computed price, even when nothing is discounted. When a row's val is 10, the computed price equals the old price, so the row shows the same number twice with one crossed out. That looks like a discount that isn't there. The struck-through price should only appear when the computed price is actually lower. Screens using this list, such as the search results, should also be able to turn the old price off entirely with `setShowOldPrice(boolean)`. The default stays as it is today.

Today `convert` computes the row price as the default spec price times `item.getVal()` divided by 10.0 and formats it with two decimals. It then writes the unscaled `getGoodsPrice()` into `tvOldPrice` by plain concatenation and always sets the strike-through and anti-alias paint flags. Nothing ever touches the visibility of `tvOldPrice`, so every row carries a crossed-out price whatever the relationship between the two numbers.

That is only meaningful when `getVal()` is below 10. With a price of 20 and a val of 8, the row shows "16.00" and a struck "20" or "20.0", depending on the getter's type, and the discount reads correctly. With a price of 20 and a val of 10, the row shows "20.00" next to a struck-through 20. The user is told a price was cut when it was not. A val above 10 is worse: the computed price is higher than the crossed-out one. The list has no notion of whether a discount exists, and callers have no way to suppress the old price. The adapter is built in both the send-spell-rice fragment and the search activity with only a data list.

I want two things. First, a per-row rule: the old price is visible only when the computed `price` is strictly lower than the default spec price. Second, an adapter-wide option, a boolean that defaults to true, so current screens keep showing old prices where they make sense. A public `setShowOldPrice` and `isShowOldPrice` pair lets a screen flip it. I prefer a plain setter over a constructor argument, because both call sites pass only the list today. A new constructor parameter would force them to change or would need a second constructor just to keep them compiling. The setter leaves `new SendSpellRiceAdapter(new ArrayList<>())` valid and unchanged in meaning.

Rows in a RecyclerView are recycled, so the visibility has to be set on every bind, both ways. If I only set GONE for undiscounted rows, a holder that once showed a non-discounted item would stay hidden when reused for a discounted one. I therefore set `tvOldPrice` to VISIBLE or GONE in one expression on each `convert`. I keep writing its text and paint flags unconditionally. They are cheap, and it means a hidden view that becomes visible again never shows stale text. The same reasoning explains why the existing comment about flags being replaced, not added to, still holds, so I leave it.

For the comparison I compare `price` directly against `item.getGoods().getDefaultSpec().getGoodsPrice()` instead of pulling the getter into a local double. If `getGoodsPrice()` is an integer type, storing it in a double local and concatenating that would turn the old-price text from "20" into "20.0". That is a visible change nobody asked for. Calling the getter again keeps the text exactly as it is and lets Java widen the value for the `<` test whatever its type.

The setter should not silently leave visible rows stale. BaseQuickAdapter is a RecyclerView adapter, so `notifyDataSetChanged()` is available. I call it only when the value actually changes, to avoid a pointless full rebind when a screen sets the same value twice. Finer notifications do not fit here, because the option affects every row equally.

Edge cases: a val of exactly 10 gives equality, so `<` is false and the old price hides. A val above 10 also hides it, which is what we want, since a higher "new" price next to a struck lower one is nonsense. A val of 0 gives a computed price of 0.00, which is lower, so the old price shows. That matches the current arithmetic, and I am not changing how the price is computed. Floating-point noise does not matter much here. For val 10 the expression is the price times 10 divided by 10.0, which comes back exact for normal prices, and a tiny error downward would only show a struck price that equals the shown one in two decimals. I accept that rather than introduce an epsilon the rest of the file doesn't use.

Beyond `convert`, a few other places need changing. An `android.view.View` import is needed for the visibility constants. The field with its doc comment sits next to the public view fields, the setter and getter follow the constructor, and the header comment that says the row always shows the struck-through price must now describe the conditional behaviour and the option. The callers need no change.

A test should bind a row with price 20 and val 8 and expect `tvPrice` to read "16.00" with `tvOldPrice` VISIBLE. It should bind price 20 and val 10 and expect "20.00" with `tvOldPrice` GONE. It should then rebind the same holder with the discounted item to confirm the view becomes visible again. Finally, after `setShowOldPrice(false)`, even the discounted row should have `tvOldPrice` GONE, and `isShowOldPrice()` should report false.

@@ -1,11 +1,14 @@
 /*
  * Lists group-buy goods with a picture, name, count, arrival time, rating, shop name, a computed
- * price and the struck-through default spec price. Everything is read from item.getGoods(), and
- * each row's views are rebound by ButterKnife at the start of convert.
+ * price and the struck-through default spec price. The struck-through price is shown only when the
+ * computed price is lower than it and the adapter's show-old-price option is on (the default).
+ * Everything is read from item.getGoods(), and each row's views are rebound by ButterKnife at the
+ * start of convert.
  */
 package com.edu.xfx.member.adapter;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,8 +46,30 @@
     @BindView(R.id.tv_old_price)
     public TextView tvOldPrice;
 
+    /**
+     * Whether the struck-through default spec price is shown at all. Even when this is true, the
+     * old price is hidden for rows whose computed price is not lower than it.
+     */
+    private boolean showOldPrice = true;
+
     public SendSpellRiceAdapter(List<SpellRiceGoodsEntity.DataBean> data) {
         super(R.layout.item_send_spell_rice, data);
+    }
+
+    /**
+     * Turns the struck-through old price on or off for every row and rebinds the rows when the
+     * value changes.
+     */
+    public void setShowOldPrice(boolean showOldPrice) {
+        if (this.showOldPrice == showOldPrice) {
+            return;
+        }
+        this.showOldPrice = showOldPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOldPrice() {
+        return showOldPrice;
     }
 
     @Override
@@ -64,8 +89,14 @@
         // a val of 8 gives 16.0, which the format shows as "16.00".
         double price = item.getGoods().getDefaultSpec().getGoodsPrice() * item.getVal() / 10.0;
         tvPrice.setText(String.format("%.2f", price));
+
+        // The old price only makes sense next to a real discount. Rows are recycled, so the
+        // visibility is set on every bind, both ways.
+        boolean discounted = price < item.getGoods().getDefaultSpec().getGoodsPrice();
+        tvOldPrice.setVisibility(showOldPrice && discounted ? View.VISIBLE : View.GONE);
         // The unscaled price is shown by plain concatenation, without the two-decimal format used
-        // for the computed price.
+        // for the computed price. It is written even when hidden so a reused row never shows stale
+        // text once it becomes visible again.
         tvOldPrice.setText(item.getGoods().getDefaultSpec().getGoodsPrice() + "");
 
         // The flags are replaced, not added to, so each bind sets the strike-through and
